The banner's page-building code repeats itself. The dot-selection rule is written twice: once when the dots are created and once on every page change. The page views are built in three near-identical branches that differ only in how many views are made. Any change to the dot colours or to the looping rule has to be made in several places. I want one place for each rule, with the banner looking and behaving exactly as it does now.

Right now setPagerViews gives each new dot its background inline, with the test i == currentCount % nums, choosing between shape_dot_select and shape_dot_common. setPointViewBackground applies the same test, i == selectItems % index, where index is pointViews.length. By the time the loop finishes, pointViews.length equals nums, so the two expressions are the same rule. Further down, the method fills mImageViews in three branches: one ad gives two views of bannerList.get(0), two or three ads give nums * 2 views of bannerList.get(i % nums), and four or more give nums views of bannerList.get(i). Only the array length really differs. With one ad, i % 1 is always 0, and with four or more ads, i % nums is just i because i never reaches nums.

For the dots, I let the loop handle only creation, size and margins. After the loop I call setPointViewBackground(currentCount) once. That method sets currentCount to the value it already has and colours every dot with the same rule the inline code used. This keeps the page-change path and the data-refresh path on one colouring rule. The other option, a small helper that returns the drawable id for a dot, would still leave two loops with the same comparison, so it removes less duplication. For the page views, I work out the view count up front: 2 for one ad, nums * 2 for two or three, and nums otherwise. A single loop then fills the array with bannerList.get(i % nums). This keeps the reason for doubling, which is that neighbouring pager positions need distinct ImageView instances, in one expression right beside the comment that explains it.

Some examples. With three ads and currentCount 32769, the old loop selects dot 0 because 32769 % 3 is 0. The new call computes 32769 % 3 as well and also selects dot 0. It builds six views that map to ads 0, 1, 2, 0, 1, 2, the same as the old middle branch. With one ad, both versions give two views of ad 0 and a single selected dot. With five ads, both give five views in list order.

As for edge cases, setListData only reaches setPagerViews with a non-empty list, so nums is never 0 and the modulo is safe. The dots now get their background after addView rather than before. Nothing is drawn in between, and postInvalidate is still called, so the result on screen does not change. The visibility and auto-run block that follows is left as it is. The doubling comment stays accurate, and I reword the Chinese dot comment so it no longer claims the background is set inside the loop.

A test should check the mapping from ad count to view count for 1, 2, 3, 4 and 5 ads, and that view i shows ad i % nums. It should also check that after a second setListData with a different count, the selected dot is still currentCount % nums.

@@ -194,10 +194,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					new ViewGroup.LayoutParams(-1, -2));
 
-			// 设置圆点背景和宽高
-			pointViews[i]
-					.setBackgroundResource(i == currentCount % nums ? R.drawable.shape_dot_select
-							: R.drawable.shape_dot_common);
+			// 设置圆点宽高，背景在所有圆点创建后统一设置
 			// The same 10dp value is used as the dot's size and as its left and bottom margin.
 			int margin = LocalDisplay.dp2px(10);
 			lp.bottomMargin = margin;
@@ -210,26 +207,17 @@
 			pointGroup.postInvalidate();
 		}
 
+		// Same selection rule as on page change, applied to the last known position.
+		setPointViewBackground(currentCount);
+
 		// An ImageView can have only one parent, and instantiateItem skips one that is already
 		// attached, so neighbouring positions need distinct views. Doubling two or three ads to
 		// four or six views keeps the current page and those beside it different.
-		if (nums == 1) {
-			// 只有一条广告的时候，重复显示一条！
-			mImageViews = new ImageView[2];
-			for (int i = 0; i < mImageViews.length; i++) {
-				mImageViews[i] = getImageView(bannerList.get(0));
-			}
-		} else if (nums == 2 || nums == 3) {
-			// 有2~3条广告的时候，重复显示！
-			mImageViews = new ImageView[nums * 2];
-			for (int i = 0; i < mImageViews.length; i++) {
-				mImageViews[i] = getImageView(bannerList.get(i % nums));
-			}
-		} else {
-			mImageViews = new ImageView[nums];
-			for (int i = 0; i < mImageViews.length; i++) {
-				mImageViews[i] = getImageView(bannerList.get(i));
-			}
+		// 只有一条广告时重复显示一条，有2~3条广告时重复显示！
+		int viewCount = nums == 1 ? 2 : (nums <= 3 ? nums * 2 : nums);
+		mImageViews = new ImageView[viewCount];
+		for (int i = 0; i < viewCount; i++) {
+			mImageViews[i] = getImageView(bannerList.get(i % nums));
 		}
         
         /*
